The three collection accessors on the advisor container bean hand back whatever the underlying field holds, typed as the accessor promises but never checked. If the element type declared for a field in the bean's metadata drifts from the accessor, callers fail later with a bare ClassCastException somewhere in their own loop, with nothing to show which field is wrong. Cloning has the same problem: an unexpected result fails at a cast, and a missing one comes back as null. The aim is for these failures to surface at the accessor or at clone, with a message naming the field and both types.

Today getAttackSummaries, getAdvisorEventData and getAdvAttackDetails each return getFieldNoNull(field).getCollectionValue() directly under a typed signature: Collection<AttackSummaryBean>, Collection<AdvisorEventDataBean> and Collection<AdvAttackDetailsBean>. The comments beside those returns already admit the weak spot. The element type follows from the metadata element declared for "attack-summaries", "events" or "attack-details", and for "attack-summaries" the comment says the two "must change together". Nothing checks that they do. Because the cast is unchecked, a mismatch does not fail inside the accessor. It fails wherever the caller first treats an element as the promised type, typically the iteration line in some unrelated class, and the resulting ClassCastException names two classes but neither the field nor the container bean.

Take a concrete case. The metadata for "attack-summaries" is accidentally declared with the advisor event data element. getAttackSummaries() currently returns the collection without complaint. A caller writing a for loop over AttackSummaryBean then blows up on its own line. The stack trace points at the caller, and the cause, a single metadata declaration, is two hops away. With the new lines, the same call throws IllegalStateException from inside the accessor. The message reads "Field 'attack-summaries' of " followed by the runtime class name of the bean, then " holds an element of type " with the offending element's class, then " where " and the expected AttackSummaryBean class name, then " is expected; the element declared for it in AdvisorContainerBeanMetaData does not match the accessor". That tells whoever reads it exactly which declaration to fix.

I put the check in one private helper, checkElements, placed after the constructors. It takes the field name, the collection as a Collection<?> and the expected Class, and returns the same collection cast to Collection<T>. Each accessor calls it with its own constant and class literal, REL_AS with AttackSummaryBean.class, REL_AED with AdvisorEventDataBean.class and REL_AAD with AdvAttackDetailsBean.class. Taking the result as Collection<?> works whether getCollectionValue is a generic method or returns something more concrete, so the accessors compile against it as they do today. The single unchecked cast now sits in one annotated place instead of being implied three times.

I thought about wrapping the result in Collections.checkedCollection instead. That only guards insertions made through the wrapper. It would not catch elements that are already wrong, and it would also hand callers a different object from the one the bean holds. Today the accessor returns the field's own collection, so changes a caller makes through it may well reach the bean. I want to keep that, so the helper returns the very same instance after inspecting it and adds no wrapper.

Another option was to catch ClassCastException around the callers' use. That is impossible from here, because the failure happens after the accessor has returned. Checking eagerly in the accessor is the only point where this class still knows the field name.

Null handling needs care so the check does not turn into a behaviour change of its own. If getCollectionValue yields null, the helper skips the loop and returns null, which is exactly what callers receive now. Null elements are let through as well, since a null fits any element type and the old code never rejected one. Only a non-null element that fails type.isInstance triggers the exception. A collection whose elements are subclasses of the expected bean still passes, because isInstance accepts subtypes.

The cost is one pass over the collection per accessor call. These collections hold nested beans of one container and are probably small, and an instanceof test per element is cheap next to the bean machinery behind getFieldNoNull. I accept that for a clear failure at the source. If some caller turns out to read a large list in a tight loop, the check could move to where the metadata is built, but that lives in another class and the accessor is where the type promise is made.

The javadoc of each accessor gains an @throws IllegalStateException entry next to the existing BeanFieldNotFoundException one, explaining that it fires when an element does not match the promised type. I also extend the in-method comments. The old ones say the element type follows from the declared metadata element, and the first adds that the two must change together; I add that a mismatch is now reported there with the field name, so the comment stays true and points at the helper's role.

clone() has the same kind of problem. It returns (AdvisorContainerBean) cloneBean(this), and the existing comment says the cast "holds only if cloneBean yields an AdvisorContainerBean". If cloneBean ever produces some other bean type, the caller gets a ClassCastException with no context. If it produces null, the cast succeeds and the caller gets a null clone and fails later somewhere else. I store the result in a local Object and test it with instanceof, which is false for null too. In either bad case the method throws IllegalStateException, with a message saying that cloning the runtime class produced either "null" or the actual class name instead of an AdvisorContainerBean. Otherwise the same object is returned after the cast as before. The comment about the cast is replaced because the method now enforces the condition instead of assuming it. The one difference a caller can notice is that a null result from cloneBean now throws instead of being passed on. That is intended, since a clone that silently comes back as null is exactly the hidden failure this task is about.

None of the setters or addTo methods change. Their parameters are already typed, Collection<? extends AttackSummaryBean> and so on, so the compiler keeps wrong types out on the way in. The problem only arises on the way out, where the element type depends on the metadata. The field names, constants and public signatures all stay as they are, so nothing stored or exchanged is affected.

The existing test adds one AttackSummaryBean with addToAttackSummaries and then asserts that the first element of getAttackSummaries() is the same object. Under the new lines the loop finds one element, isInstance is true, and the same collection is returned, so assertSame still holds. A new test should pin down both sides. It should set a collection holding a mismatched element through a raw path, or through a metadata stub, and assert that the accessor throws IllegalStateException whose message contains the field name and both class names. It should also check that a null collection and a collection with a null element are returned unchanged. For clone, a subclass whose cloneBean path yields null or a foreign bean should produce the new exception with the matching message.

@@ -42,6 +42,45 @@
     }
 
     /**
+     * Checks that every element of a collection field has the type its accessor promises, so a
+     * mismatch with the element declared in the metadata fails here, naming the field, and not
+     * later in the caller with a bare ClassCastException.
+     *
+     * @param field
+     *  the name of the collection field
+     * @param values
+     *  the collection held by the field, may be <code>null</code>
+     * @param type
+     *  the element type the accessor promises
+     *
+     * @return
+     *  the same collection, typed for the accessor
+     *
+     * @throws IllegalStateException
+     *  if a non-null element of the collection is not of the expected type
+     */
+    private <T> Collection<T> checkElements(final String field, final Collection<?> values,
+        final Class<T> type)
+    {
+        if (values != null)
+        {
+            for (final Object value : values)
+            {
+                if (value != null && !type.isInstance(value))
+                {
+                    throw new IllegalStateException("Field '" + field + "' of " + getClass().getName()
+                        + " holds an element of type " + value.getClass().getName() + " where "
+                        + type.getName() + " is expected; the element declared for it in "
+                        + "AdvisorContainerBeanMetaData does not match the accessor");
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final Collection<T> typed = (Collection<T>) values;
+        return typed;
+    }
+
+    /**
      * Identifier for bean. (id)
      *
      * @return
@@ -121,12 +160,16 @@
      *
      * @throws BeanFieldNotFoundException
      *  if the field for the property is not available
+     * @throws IllegalStateException
+     *  if an element of the collection is not an AttackSummaryBean
      */
     public Collection<AttackSummaryBean> getAttackSummaries()
     {
         // The AttackSummaryBean element type follows from the AttackSummaryBeanMetaData element
-        // declared in AdvisorContainerBeanMetaData, so the two must change together.
-        return getFieldNoNull(REL_AS).getCollectionValue();
+        // declared in AdvisorContainerBeanMetaData, so the two must change together. A mismatch
+        // is reported here with the field name.
+        return checkElements(REL_AS, getFieldNoNull(REL_AS).getCollectionValue(),
+            AttackSummaryBean.class);
     }
 
     /**
@@ -208,12 +251,15 @@
      *
      * @throws BeanFieldNotFoundException
      *  if the field for the property is not available
+     * @throws IllegalStateException
+     *  if an element of the collection is not an AdvisorEventDataBean
      */
     public Collection<AdvisorEventDataBean> getAdvisorEventData()
     {
         // The AdvisorEventDataBean element type follows from the AdvisorEventDataBeanMetaData
-        // element declared for "events".
-        return getFieldNoNull(REL_AED).getCollectionValue();
+        // element declared for "events". A mismatch is reported here with the field name.
+        return checkElements(REL_AED, getFieldNoNull(REL_AED).getCollectionValue(),
+            AdvisorEventDataBean.class);
     }
 
     /**
@@ -294,12 +340,16 @@
      *
      * @throws BeanFieldNotFoundException
      *  if the field for the property is not available
+     * @throws IllegalStateException
+     *  if an element of the collection is not an AdvAttackDetailsBean
      */
     public Collection<AdvAttackDetailsBean> getAdvAttackDetails()
     {
         // The element type follows from the AdvAttackDetailsBeanMetaData element declared for
-        // "attack-details". That bean lives in another package.
-        return getFieldNoNull(REL_AAD).getCollectionValue();
+        // "attack-details". That bean lives in another package. A mismatch is reported here with
+        // the field name.
+        return checkElements(REL_AAD, getFieldNoNull(REL_AAD).getCollectionValue(),
+            AdvAttackDetailsBean.class);
     }
 
     /**
@@ -386,7 +436,15 @@
     @Override
     public AdvisorContainerBean clone()
     {
-        // The cast holds only if cloneBean yields an AdvisorContainerBean.
-        return (AdvisorContainerBean) cloneBean(this);
+        // cloneBean must yield an AdvisorContainerBean; anything else, including null, is
+        // reported with the type that was produced instead of failing at the cast or later.
+        final Object copy = cloneBean(this);
+        if (!(copy instanceof AdvisorContainerBean))
+        {
+            throw new IllegalStateException("Cloning " + getClass().getName() + " produced "
+                + (copy == null ? "null" : copy.getClass().getName())
+                + " instead of an AdvisorContainerBean");
+        }
+        return (AdvisorContainerBean) copy;
     }
 }
